The reason picker, used when refusing a dispatch or giving up a task, has no handling for a reply with no reasons. If the server returns an empty list, the bottom sheet shows its title bar and nothing under it, so the user faces a blank panel and cannot tell why. If the reply carries no data at all, the screen crashes. A list with no reasons should instead show a short, non-selectable notice. Callers should be able to set the notice text through an "emptyHint" extra, with a sensible default when they pass none.

Today the activity fetches one of two lists, depending on `flagReason`, and each presenter callback stores the list from the reply and renders it. `onRefundCatesLoaded` reads `result.getData().getGiveup_reason()` and `onDenyReasonsLoaded` reads `result.getData().getDeny_reason()`. Both then call a render method. That method makes `titleLay` visible, clears `addLay` and inflates one row per entry. Nothing in this path handles a list that is empty, or a reply whose data is missing.

Take an empty list first. Say the server answers a give-up request with `giveup_reason` as an empty array. `renderGiveUpReasons` shows the title bar, removes all views and runs its loop zero times. The sheet slides up from the bottom with a title and an empty body. No row can be tapped, so no result can be chosen, and the only way out is the back icon. The user cannot tell an empty catalogue from a screen that failed to draw.

Now take a missing payload. If `getData()` returns null, the callback throws a NullPointerException on the same line that sets the list, so the activity crashes. If the data is present but the list field is null, the crash moves to `giveUpReasons.size()` in the loop condition. The deny branch has the same two failure points. To close the gap, both cases have to land on the same visible state as the empty list.

I will add one notice path that both render methods use. Each of them, right after `addLay.removeAllViews()`, checks whether its list is null or empty. If so, it calls a small helper and returns. I keep the check after the clear on purpose. A re-render must not leave old rows next to the notice, and the title bar should still appear, so the notice reads as part of the same dialog.

The helper inflates `R.layout.select_reason_item_layout` against `addLay`, exactly as the real rows do, so the notice picks up the same padding and height. It writes the hint text into `title_txt` and colours it `Color.GRAY` so it does not look selectable. It sets `sel_icon` to GONE, since there are no sibling rows to stay aligned with, so INVISIBLE buys nothing. Most importantly, it gets no click listener, and I mark it non-clickable as well. A tap therefore never calls `setResult` with an invented index or id. The caller still sees the default RESULT_CANCELED when the user leaves through the back icon.

I considered a separate empty-state view in the layout. It would be cleaner, but it needs a new view id that the rest of the program does not have, and this screen builds its rows entirely in code anyway. Reusing the row layout keeps the change inside this class. It also keeps the notice visually consistent with the list it replaces.

The text needs a default and an override. Two lists share this screen, and a caller may want wording that fits its own context, for example something about dispatch refusal specifically. So `initData` reads a string extra named "emptyHint". When it is absent or only whitespace, the text falls back to a constant, "暂无可选原因". The extra name is the one thing callers must know, and the dispatch-refusal screen that starts this activity today passes no such extra, so it simply gets the default. Every existing extra ("select", "flagReason") keeps its meaning and default, and every result extra ("select", "des", "reasonId") is set exactly as before when a real row is tapped.

In the two callbacks I read the data object once into a local. The list is the object's list when data is present and null otherwise. The render method's null-or-empty check then turns both cases into the notice, without a second guard inside the callback. This is not a general null-safety sweep: it is the one dereference that decides whether the empty state can be reached at all.

The `lightStatusBar` marker needs a decision. It is set to true at the top of each callback, and `onNetAvailable` only refetches while it is false. I keep setting it for empty and data-less replies. The request did succeed, and refetching on every reconnect would swap the notice for the same notice while spamming the endpoint. I extend the callback comment to say that a reply without data still counts as loaded. I also mend the field comment that says the lists stay null until the callback stores the list, because they can now stay null after the callback too.

Some example values make the difference concrete. A give-up reply with `giveup_reason = []` currently shows the title and no rows. With the new lines, it shows the title and one gray, untappable row reading "暂无可选原因". A deny reply where `getData()` is null currently crashes inside `onDenyReasonsLoaded`. With the new lines, `denyReasons` becomes null, `renderDenyReasons` shows the same notice, and `lightStatusBar` is true. A caller that passes `emptyHint = "  "` gets the default. A caller that passes a real sentence sees that sentence. A reply with three reasons and `select = 1` renders exactly as today, with the second row checked.

One edge remains: `selectedIndex` may point past an empty list, such as `select = 2` with zero rows. That is harmless. The notice path never reads `selectedIndex`, and the tap handlers that index into the list are never attached.

A test should pin down four things. First, an empty list and a null list each produce exactly one child in `addLay`, whose `title_txt` holds the default text and whose `sel_icon` is GONE. Second, clicking that child does not finish the activity and sets no OK result. Third, a data-less reply neither crashes nor triggers a refetch on `onNetAvailable`. Fourth, the "emptyHint" override is honoured while a blank override falls back to the default. A regression case with a non-empty list should confirm that the tap still returns "select", "des" and "reasonId" unchanged.

@@ -52,7 +52,8 @@
     @BindView(R.id.title_lay)
     RelativeLayout titleLay;
     /**
-     * Stays null until the matching presenter callback stores the reply's list.
+     * Stays null until the matching presenter callback stores the reply's list, and stays null
+     * afterwards when the reply carries no data; a null list renders the empty notice.
      */
     List<RefundCatesBean.GiveupReasonBean> giveUpReasons;
     List<DenyDispatchReasonBean.DenyReasonBean> denyReasons;
@@ -66,6 +67,13 @@
      * to repeat the same request.
      */
     private boolean flagReason;
+    /**
+     * Text of the notice row shown when the loaded list has no reasons. Taken from the
+     * "emptyHint" extra, falling back to DEFAULT_EMPTY_HINT when the caller passes none.
+     */
+    private String emptyHint;
+
+    private static final String DEFAULT_EMPTY_HINT = "暂无可选原因";
 
     @Inject
     RefundPresenter presenter;
@@ -91,6 +99,10 @@
     public void initData() {
         selectedIndex = getIntent().getIntExtra("select", -1);
         flagReason = getIntent().getBooleanExtra("flagReason", true);
+        emptyHint = getIntent().getStringExtra("emptyHint");
+        if (emptyHint == null || emptyHint.trim().isEmpty()) {
+            emptyHint = DEFAULT_EMPTY_HINT;
+        }
         if (flagReason) {
             presenter.getDenyDispatchCategories(this);
         } else {
@@ -103,9 +115,13 @@
      */
     private void renderGiveUpReasons() {
         // Removing all rows first lets a re-render after a tap replace the list instead of
-        // appending a second copy.
+        // appending a second copy. An empty or missing list shows a single notice row instead.
         titleLay.setVisibility(View.VISIBLE);
         addLay.removeAllViews();
+        if (giveUpReasons == null || giveUpReasons.isEmpty()) {
+            renderEmptyNotice();
+            return;
+        }
         for (int i = 0; i < giveUpReasons.size(); i++) {
             // The row is inflated against addLay without attaching it, so addLay's layout params
             // apply; it is added explicitly at the end of the loop.
@@ -146,9 +162,14 @@
      * 渲染拒绝原因列表
      */
     private void renderDenyReasons() {
-        // Same steps as the give-up list, but over denyReasons, with the same result extras.
+        // Same steps as the give-up list, including the empty notice, but over denyReasons, with
+        // the same result extras.
         titleLay.setVisibility(View.VISIBLE);
         addLay.removeAllViews();
+        if (denyReasons == null || denyReasons.isEmpty()) {
+            renderEmptyNotice();
+            return;
+        }
         for (int i = 0; i < denyReasons.size(); i++) {
             LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.select_reason_item_layout, addLay,
                     false);
@@ -176,6 +197,25 @@
         }
     }
 
+    /**
+     * 列表为空时显示提示行
+     */
+    private void renderEmptyNotice() {
+        // Reuses the reason row layout so the notice lines up with normal rows, but it carries no
+        // click listener, so no result is set and the dialog stays open until back is tapped.
+        LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.select_reason_item_layout, addLay,
+                false);
+        TextView titleTxt = (TextView) view
+                .findViewById(R.id.title_txt);
+        ImageView selIcon = (ImageView) view.findViewById(R.id.sel_icon);
+        titleTxt.setText(emptyHint);
+        titleTxt.setTextColor(Color.GRAY);
+        // GONE rather than INVISIBLE: there are no other rows to stay aligned with.
+        selIcon.setVisibility(View.GONE);
+        view.setClickable(false);
+        addLay.addView(view);
+    }
+
     @OnClick({R.id.back_img})
     public void click(View v) {
         switch (v.getId()) {
@@ -194,16 +234,19 @@
     @Override
     public void onRefundCatesLoaded(DataObjectResponse<RefundCatesBean> result) {
         // The inherited lightStatusBar flag serves here as the "list loaded" marker that
-        // onNetAvailable tests.
+        // onNetAvailable tests. A reply without data still counts as loaded; it renders the
+        // empty notice instead of being fetched again.
         lightStatusBar = true;
-        giveUpReasons = result.getData().getGiveup_reason();
+        RefundCatesBean data = result.getData();
+        giveUpReasons = data == null ? null : data.getGiveup_reason();
         renderGiveUpReasons();
     }
 
     @Override
     public void onDenyReasonsLoaded(DataObjectResponse<DenyDispatchReasonBean> result) {
         lightStatusBar = true;
-        denyReasons = result.getData().getDeny_reason();
+        DenyDispatchReasonBean data = result.getData();
+        denyReasons = data == null ? null : data.getDeny_reason();
         renderDenyReasons();
     }
 
